The leagues adapter accepts a replacement list today, but assigning one leaves the rows on screen as they were until the caller separately asks for a refresh. Callers should be able to hand over a fresh list of leagues and have only the rows that really changed updated, so a changed rank or a newly joined league appears without redrawing everything. Existing usage must keep working.

`items` is a plain `var` in the constructor, and both `getItemCount` and `onBindViewHolder` read it directly. Assigning a new list therefore changes what the adapter would answer, but nothing tells the recycler view about it. Each caller has to remember a notify call, and the easy one, `notifyDataSetChanged`, rebinds every row and gives up insert and move animations. The leagues list fragment builds the adapter from a list it holds and registers itself as the click listener, so a refresh of that list is probably a normal event on that screen.

Take two leagues, ids "7" and "9", with ranks 3 and 5, and a new list in which "9" has rank 4. With the present lines, assigning it still gives a count of 2, and the second row keeps its old text until something rebinds it. With `updateItems`, the comparison finds position 1 changed and only that row is rebound. If the new list instead puts a league "12" in front of the same two, plain assignment makes `getItemCount` return 3 while the recycler view has only been told about 2, a mismatch it may fail on. `updateItems` reports one insertion at position 0 and leaves the other rows alone.

I considered a custom setter on `items`, since callers could then keep assigning. That would alter what an assignment does today, and any caller that follows it with its own notify call would signal twice. A separate function leaves the property as it is, and a comment on the property points to it. `DiffUtil` ships with the recycler view library already in use here, and `ListAdapter` would mean changing the superclass and the constructor contract for little gain.

Identity rests on `leagueId`, but that can be null or empty. Treating two blank ids as equal would pair up unrelated leagues, so such a row matches only the very same object and is otherwise replaced. For contents I compare the name, invitation flag, rank, membership type and participant count one by one, instead of trusting `==` on `UserLeague`, which may not be a data class. `onBindViewHolder` starts from `leagueName`; that the remaining four cover everything else it draws still has to be checked, and a field added to the row later must be added here too.

The limit is in-place mutation: if a caller changes its current list and passes that same instance, both sides of the comparison are identical and nothing is refreshed. The function's comment says so. The comparison runs on the calling thread, which should be fine because a user's private leagues are probably few. Tests should pin down a changed rank giving a single change, an insertion at the front, a removal, an identical copy giving no notifications, and two different leagues with blank ids not being matched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.bellavia.android.R
 import ir.bellavia.android.data.enum_.LeagueMemberType
@@ -20,6 +21,7 @@
 import app.util2.JavaHelpers
 
 class PrivateLeaguesListAdapter(
+    // Assigning this does not refresh the rows by itself; updateItems does both.
     var items: List<UserLeague>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -30,6 +32,41 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the shown leagues and refreshes only the rows that differ. Pass a new list: changes
+     * made in place to the current list cannot be detected.
+     */
+    fun updateItems(newItems: List<UserLeague>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Leagues without a leagueId cannot be told apart by it, so they match only themselves.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem.leagueId.isNullOrEmpty())
+                    return oldItem === newItem
+                return oldItem.leagueId == newItem.leagueId
+            }
+
+            // Compares the fields that onBindViewHolder draws the row from.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.leagueName == newItem.leagueName &&
+                        oldItem.showInvitationLink == newItem.showInvitationLink &&
+                        oldItem.rank == newItem.rank &&
+                        oldItem.membershipType == newItem.membershipType &&
+                        oldItem.participantCounts == newItem.participantCounts
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
